The rename screen only checks the name when Done is tapped in the title bar. Until then the user gets no hint that the name is empty or holds a forbidden character, and Done looks tappable either way. The keyboard's own action key does not submit, and the field becomes single-line only after it is tapped. The screen should check the name as it is typed, show a broken rule on the field, and grey out Done while the name cannot be saved. The keyboard's Done key should submit the same way. What gets returned, and the codes, stay as they are.

Today the whole check lives in saveName. It runs only from the title's right-hand button, after that button's listener hides the soft keyboard. saveName first checks that Bluetooth is STATE_ON and shows the connect-device toast if not. Otherwise it trims the text and rejects an empty result with one toast. It rejects a result that fails the pattern "[^\\/^'^\"*\\n]{1,16}" with a second toast. Only then does it put the name under "rename" on the launching intent and finish with RESULT_CODE_DONE. Nothing reacts while the user types, so they learn the name is bad only after tapping Done, reading a short toast, and going back to fix it.

Two smaller gaps sit next to this. The field is made single-line only inside its own click listener, and nothing sets an IME action. Until the user taps the field, and even afterwards, the keyboard's action key does nothing useful for saving. A user who types the name and presses the keyboard's Done key expects it to act like the title button. Today it does not.

I want one source of truth for the rules, so that typing and submitting cannot drift apart. I will lift the rules out of saveName into a small private validateName. It takes the already trimmed string and returns the string resource that explains the rejection, or 0 when the name may be saved. The empty case maps to R.string.the_name_cannot_be_empty and the pattern case to R.string.str_register_username_error, the same two resources the toasts use today. The pattern moves into a NAME_PATTERN constant next to the result codes with its text unchanged, so exactly the same names pass. saveName keeps its Bluetooth check first and keeps trimming. It now shows a toast with whatever resource validateName returns. Its messages and their order stay the same: the empty check still comes before the pattern check, because validateName tests emptiness first.

For live feedback I add a TextWatcher in initEvents that calls updateDoneState from afterTextChanged. updateDoneState trims the current text and runs validateName. It enables mTitleRight only when the result is 0 and dims it with setAlpha, because a plain TextView usually does not change colour when disabled. When the pattern rule is broken, it puts that same message on the field with setError. An empty field only disables Done and gets no inline error. Flagging a field the user has just cleared in order to retype it would be noisy, and a greyed Done already says enough. Any other state clears the error with setError(null).

I could have added an InputFilter.LengthFilter of 16 instead of reporting the length. That would be wrong here, because the check runs on the trimmed string. A 17-character entry with a trailing space is valid today and must stay valid. A filter would also silently cut pasted text instead of telling the user why. Stripping the forbidden characters as they are typed has the same problem. It changes what the user typed without saying so, and the pattern would then be enforced in two places.

For the keyboard, initDatas now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the text is set. An OnEditorActionListener handles IME_ACTION_DONE by calling a new submitName, which holds the two keyboard-hiding lines that used to sit inline in the title button's listener and then calls saveName. The title button's listener now just calls submitName, so both paths behave the same. The editor action always submits, even while the title button is disabled. saveName then shows its toast, so the Done key is never silently ignored. It also still respects the Bluetooth check, which updateDoneState deliberately does not look at. Bluetooth can change while the screen is open, and disabling Done for it would hide the connect-device hint that saveName gives. The listener returns true only for the Done action and false for anything else.

Ordering matters in onCreate. initEvents runs before initDatas, so the watcher is already attached when setText(name) runs and will usually fire for the initial value. I still call updateDoneState explicitly at the end of initDatas, after the title texts are set. The starting state then does not depend on whether setText with a null or unchanged value notifies watchers. This covers a null "name" extra, which leaves the field empty and Done disabled. It also covers a pre-filled name that already breaks the pattern, which shows the inline error at once instead of after a failed tap.

setSaveEnabled(false) stays as it is, so on recreation the field still shows the extra's value and the explicit updateDoneState call brings the button state in line with it. The click listener on the field still calls setSingleLine(true) again. That is redundant now but harmless, and I leave that behaviour alone.

Take "  Band  " as an example. Today a tap on Done with Bluetooth on trims it to "Band", which passes the pattern, and returns "Band" with code 17. Under the new lines the watcher sees "Band" as valid, so Done is enabled at full opacity and the field has no error. A tap, or the keyboard's Done key, returns "Band" with 17 exactly as before.

Now take "Band*". Today Done looks enabled, and a tap with Bluetooth on shows the str_register_username_error toast and keeps the screen open. Under the new lines the '*' fails NAME_PATTERN as soon as it is typed. Done greys out and is disabled, and the field shows the str_register_username_error text. Pressing the keyboard's Done key still reaches saveName, which shows the same toast as before. A seventeen-character name with no spaces, such as "ABCDEFGHIJKLMNOPQ", fails the {1,16} bound the same way.

Callers see no difference in results. The back image still returns RESULT_CODE_EXIT with no data. A saved name still goes under "rename" on the launching intent with RESULT_CODE_DONE. The constructing code in the settings screen and its test keep working without change. The header comment needs to mention the keyboard path and the live check, so I update it.

A test should pin down a few states. With an invalid pre-filled name, the title's right-hand view starts disabled and the field reports the pattern error. Typing the text into a valid name enables it and clears the error. Clearing the field disables it without an inline error. With Bluetooth on, a Done editor action on a valid name finishes with 17 and the trimmed "rename" extra. With Bluetooth off, the same action keeps the activity open.

@@ -1,15 +1,21 @@
 /*
  * Edits a name passed in the "name" extra and returns it to the caller. Back returns
- * RESULT_CODE_EXIT with no data. The title's right-hand button hides the keyboard, then returns
- * the trimmed name under "rename" with RESULT_CODE_DONE, but only when Bluetooth is on and the
- * name passes the character rules.
+ * RESULT_CODE_EXIT with no data. The title's right-hand button, or the keyboard's Done action,
+ * hides the keyboard, then returns the trimmed name under "rename" with RESULT_CODE_DONE, but
+ * only when Bluetooth is on and the name passes the character rules. The rules are checked as the
+ * user types: the right-hand button is disabled while the trimmed name is empty or breaks them,
+ * and a broken rule is shown on the field itself.
  */
 package com.cyrero.movebond.models.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
      */
     private static final int RESULT_CODE_EXIT = 7;
     private static final int RESULT_CODE_DONE = 17;
+
+    /** The character rules a trimmed name must pass before it can be returned. */
+    private static final String NAME_PATTERN = "[^\\/^'^\"*\\n]{1,16}";
 
     private EditText editText;
     /**
@@ -69,9 +78,7 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                saveName();
+                submitName();
             }
         });
 
@@ -84,6 +91,38 @@
                 editText.setSelection(editText.getText().toString().length());
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        saveName();
     }
 
     private void initDatas() {
@@ -92,10 +131,13 @@
         // Stops the field from restoring its own saved text, so on recreation it shows the value
         // set from the extra.
         editText.setSaveEnabled(false);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(name);
 
         mTitleText.setText(getResources().getString(R.string.rename));
         mTitleRight.setText(getResources().getString(R.string.done));
+        updateDoneState();
     }
 
     private void saveName() {
@@ -107,10 +149,9 @@
         }else {
             // Trimmed before checking, so "  Band  " is checked and returned as "Band".
             String rename = editText.getText().toString().trim();
-            if (rename.isEmpty()) {
-                Toast.makeText(this, getString(R.string.the_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            } else if (!rename.matches("[^\\/^'^\"*\\n]{1,16}")) {
-                Toast.makeText(this, getString(R.string.str_register_username_error), Toast.LENGTH_SHORT).show();
+            int error = validateName(rename);
+            if (error != 0) {
+                Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
             } else {
                 intent.putExtra("rename", rename);
                 setResult(RESULT_CODE_DONE, intent);
@@ -118,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource explaining why the trimmed name is rejected, or 0 when it may
+     * be saved.
+     */
+    private int validateName(String rename) {
+        if (rename.isEmpty()) {
+            return R.string.the_name_cannot_be_empty;
+        }
+        if (!rename.matches(NAME_PATTERN)) {
+            return R.string.str_register_username_error;
+        }
+        return 0;
+    }
+
+    // An empty field only disables the button; a broken character rule is also shown on the field.
+    private void updateDoneState() {
+        int error = validateName(editText.getText().toString().trim());
+        mTitleRight.setEnabled(error == 0);
+        mTitleRight.setAlpha(error == 0 ? 1f : 0.4f);
+        if (error == R.string.str_register_username_error) {
+            editText.setError(getString(error));
+        } else {
+            editText.setError(null);
+        }
+    }
 }
